The global search screen remembers only the text currently in the search field. Once a user clears it, going back to an earlier matter or card search means typing it again and choosing the right tab again.

While the field is empty, show the user's recent searches under it, newest first, each marked with its tab. Tapping one should select that tab and run the search again. Half-typed text should mostly stay out, repeats should not pile up, the list should stay short, and users must be able to empty it. It should survive rotation but need not outlive the screen.

The screen keeps the typed text in a single value, `query`, a remembered `TextFieldValue` that starts empty. The header comment says this value is shared by both tabs, so a tab switch carries the text over and searches it again. That helps while the user compares matters and cards for one term. However, it also means the screen has no memory beyond the current text.

The cost shows when a user moves between terms. Suppose someone searches "Smith" on the card tab, clears the field, searches "Jones" on the matter tab and then wants "Smith" back. With the present lines, clearing leaves `query` empty, the effect at the end takes its else branch and calls `searchViewModel.reset()`, and "Smith" is gone. The user has to type it again and also remember that it was a card search.

A recent search therefore has to be the pair of term and tab, not just the text. I model it as a small data class, `RecentGlobalSearch`, holding the trimmed term and a `SearchResultType`. Storing only the term and running it on whichever tab is active would be simpler. It would also send a user who last looked for "Smith" among cards to a matter list, which is the half of the problem that retyping already has.

The hard question is when a search counts as made. There is no submit step in these lines: non-empty text goes straight to `searchViewModel.search(queryText)`. If I recorded every text that is searched, typing "Smith" would leave "S", "Sm", "Smi", "Smit" and "Smith" behind. Recording in the `onSearchClosed` callback looks tempting, but `CombinedSearchView` may already have emptied the text by then, and a user who deletes by hand probably never triggers that callback.

I prefer to wait until the text has settled. A `LaunchedEffect` keyed on `queryText` and `searchResultType` waits 1500 milliseconds and then stores the entry. Each edit or tab switch cancels the wait and starts a new one, so fast typing records only the final text. The entry is built before the delay, so it always describes the text and the tab for which that run started.

This effect stays apart from the one that runs the search. If the delay went into the existing block before the call, results would arrive 1500 milliseconds late. If it went after the call, recording might depend on how long `search` takes, should that function suspend. With two effects, the search starts exactly as it does today and the history follows on its own clock.

A pause in the middle of a word can still record a fragment. For that reason, `withNewest` drops the newest entry when it is on the same tab and the new term begins with it. If the list is "Smi" on matters and the user goes on to "Smith", the result is just "Smith" on matters. The rule has a price: a deliberate "Smith" followed directly by "Smithson" on the same tab is also replaced. I accept that, because the shorter term is only a few deletions away, and because the rule looks at the newest entry only.

Repeats are handled by the same function. Any older entry with the same tab and the same term, ignoring case, is removed before the new one goes to the front. The same term on the other tab is a different search and stays. So if "Smith" on matters is the only entry and the user switches to cards with the text still there, the list becomes "Smith" on cards followed by "Smith" on matters. After that, `take` cuts the list to eight entries, counted over both tabs.

The list uses `rememberSaveable`, although `query` right above it uses plain `remember`. On a rotation that recreates the activity, `query` starts empty again, and that is exactly when a list of earlier terms is most useful. I leave the lifetime of the text itself alone, since that is a separate behaviour. The history still belongs to this screen, so I do not write it to any lasting storage.

The saver needs some care. `listSaver` is the obvious helper, but it saves an empty list as null, and the state overload of `rememberSaveable` then restores a state that holds null where the code expects a list. Rotating before the first recorded search would then fail on the null. I write a plain `Saver` that always produces an `ArrayList` of strings, with the tab name and the term alternating, so an empty history comes back as an empty list.

The row goes just above the `Divider`, under the search field, and it is composed only when the text is empty and there is something to show. While a term is being typed, the result list keeps the full height it has today. Showing the row permanently would take space from the results at the moment the user is reading them. The list does move up when the first character is typed, which seems a fair exchange.

Tapping an entry sets `searchResultType` and `query` in the same click handler, so both changes should reach composition together and lead to one search on the right view model, rather than one on the old tab and another on the new. The cursor goes to the end of the restored term, so the user can extend it at once. The filter option is not part of an entry, so a repeated search uses whatever filter that tab has selected at the time.

For the labels I reuse `R.string.matters` and `R.string.cards`, so an entry names its tab with existing texts and no new resource is needed. A delete icon at the end of the row empties the list. Its content description is null, so a screen reader has no name for that button, and a proper string is worth adding when the resources are next touched. Long terms are limited in width and cut with an ellipsis, so one entry cannot fill the row.

Most of the rules worth testing sit in `withNewest`, which is internal and needs no Compose at all. Tests should pin that "Smith" on matters replaces a newest "Smi" on matters, that "Smith" on cards does not, that "smith" moves an older "Smith" to the front without duplicating it, and that a ninth distinct search pushes out the oldest. On the UI side, the cases to cover are a tap that changes tab and text together, a text cleared before 1500 milliseconds that leaves no entry, and a restore with an empty history.

@@ -6,35 +6,53 @@
  * filter-button mode are remembered once for both tabs, so switching tabs keeps the typed text and
  * searches it again on the newly chosen view model. The hint text, the filter drop-down and the
  * result list each branch on the tab and read the matching concrete view model directly.
+ * While the query is empty, the searches made earlier on this screen are offered in a row below the
+ * search field; each one remembers its tab, and tapping it restores both the tab and the text.
  */
 package au.com.dorrafen.compose.ui.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.contracts.LeapString
 import app.theme.ThemeColors
 import app.ui.shared.CombinedSearchView
@@ -46,6 +64,49 @@
 import au.com.dorrafen.compose.domain.viewmodel.search.GlobalSearchMatterViewModel
 import au.com.dorrafen.compose.domain.viewmodel.search.SearchViewModel
 import au.com.dorrafen.compose.ui.evsafen.MatterFilterOption
+import kotlinx.coroutines.delay
+
+// A text has to stay unchanged for this long before it is kept as a recent search, so that the
+// fragments typed on the way to a full term are mostly left out.
+private const val RECENT_SEARCH_SETTLE_MILLIS = 1500L
+
+// Number of recent searches kept, counted over both tabs together.
+internal const val MAX_RECENT_GLOBAL_SEARCHES = 8
+
+/**
+ * A search made earlier on this screen: the trimmed text and the tab it ran on.
+ */
+internal data class RecentGlobalSearch(
+    val term: String,
+    val type: SearchResultType,
+) {
+    fun isSameAs(other: RecentGlobalSearch): Boolean =
+        type == other.type && term.equals(other.term, ignoreCase = true)
+
+    fun isStartOf(other: RecentGlobalSearch): Boolean =
+        type == other.type && other.term.startsWith(term, ignoreCase = true)
+}
+
+/**
+ * Returns the list with the given search at the front. A newest entry that the search merely
+ * continues is replaced, an older entry for the same search is removed, and the oldest entries
+ * beyond the limit are dropped.
+ */
+internal fun List<RecentGlobalSearch>.withNewest(search: RecentGlobalSearch): List<RecentGlobalSearch> {
+    val older = if (firstOrNull()?.isStartOf(search) == true) drop(1) else this
+    return (listOf(search) + older.filterNot { it.isSameAs(search) }).take(MAX_RECENT_GLOBAL_SEARCHES)
+}
+
+// Stores tab name and term alternately. listSaver is not used here because it saves an empty list
+// as null, which would be restored as a null state value.
+private val recentGlobalSearchesSaver = Saver<List<RecentGlobalSearch>, ArrayList<String>>(
+    save = { searches -> ArrayList(searches.flatMap { listOf(it.type.name, it.term) }) },
+    restore = { saved ->
+        saved.chunked(2).map { (type, term) ->
+            RecentGlobalSearch(term, SearchResultType.valueOf(type))
+        }
+    }
+)
 
 /**
  * Both view models are supplied by the caller; tapping the close icon calls onClose on whichever
@@ -109,6 +170,11 @@
     ) { innerPadding ->
 
         val query = remember { mutableStateOf(TextFieldValue("")) }
+        // Newest first. Saveable, unlike the query, so the earlier searches are still on offer
+        // after a configuration change has emptied the search field.
+        var recentSearches by rememberSaveable(stateSaver = recentGlobalSearchesSaver) {
+            mutableStateOf(emptyList<RecentGlobalSearch>())
+        }
         // Holds the filter button's mode; the assignment after the Column sets it from
         // hasDefaultFilter on each recomposition, and the matter online-search callback also
         // writes it.
@@ -208,6 +274,21 @@
                 )
             }
 
+            // Only offered while nothing is typed, so the results keep the full height otherwise.
+            if (query.value.text.isEmpty() && recentSearches.isNotEmpty()) {
+                RecentGlobalSearchRow(
+                    searches = recentSearches,
+                    onSearchClicked = { search ->
+                        searchResultType = search.type
+                        query.value = TextFieldValue(
+                            text = search.term,
+                            selection = TextRange(search.term.length)
+                        )
+                    },
+                    onClearClicked = { recentSearches = emptyList() },
+                )
+            }
+
             Divider(modifier = Modifier.height(2.dp).fillMaxWidth())
 
             // Only the active tab's list is composed, and each list view is handed its own view
@@ -241,5 +322,83 @@
                 searchViewModel.reset()
             }
         }
+
+        // Records the text as a recent search once it has settled. Every edit and every tab switch
+        // cancels the wait and starts it again. This is an effect of its own so that the search
+        // above is not held up by the delay.
+        LaunchedEffect(queryText, searchResultType) {
+            val term = queryText.trim()
+            if (term.isNotEmpty()) {
+                val search = RecentGlobalSearch(term, searchResultType)
+                delay(RECENT_SEARCH_SETTLE_MILLIS)
+                recentSearches = recentSearches.withNewest(search)
+            }
+        }
     }
 }
+
+/**
+ * Scrollable row of recent searches with a button at its end that removes all of them.
+ */
+@Composable
+private fun RecentGlobalSearchRow(
+    searches: List<RecentGlobalSearch>,
+    onSearchClicked: (RecentGlobalSearch) -> Unit,
+    onClearClicked: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(searches) { search ->
+                RecentGlobalSearchChip(search, onClick = { onSearchClicked(search) })
+            }
+        }
+        IconButton(onClick = onClearClicked) {
+            Icon(
+                imageVector = Icons.Default.Delete,
+                contentDescription = null,
+                tint = ThemeColors.onSurface()
+            )
+        }
+    }
+}
+
+/**
+ * One recent search: the term, and below it the label of the tab it belongs to.
+ */
+@Composable
+private fun RecentGlobalSearchChip(search: RecentGlobalSearch, onClick: () -> Unit) {
+    val tabLabel = when (search.type) {
+        SearchResultType.MATTER -> R.string.matters
+        SearchResultType.CARD -> R.string.cards
+    }.let { LeapString.ResourceString(it).resolveComposable() }
+    val shape = RoundedCornerShape(16.dp)
+
+    Column(
+        modifier = Modifier
+            .widthIn(max = 200.dp)
+            .clip(shape)
+            .border(1.dp, ThemeColors.onSurface(), shape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    ) {
+        Text(
+            text = search.term,
+            color = ThemeColors.onSurface(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = tabLabel,
+            color = ThemeColors.onSurface(),
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
+}
